A caller who wants a system certificate store by name can only give that name and a provider. Nothing lets them say that they mean the local machine's store, or that it should be opened read-only or only if it exists. The general open call can do this, but the caller must prepare the name buffer and write raw flag numbers. Physical stores can be enumerated but have no by-name open at all.

Please make both kinds openable by name with a location and open flags, with readable names for those values. With no location given, use the current user. Existing calls must behave as before.

CertOpenSystemStore takes a provider handle and a store name and hands both straight to the bridge. There is no third argument, so a caller has nowhere to put a location or an open mode. The Windows function behind it works on the current user's stores, so as soon as someone needs the machine's "ROOT" store, or wants to be sure of not changing anything in it, this call is of no use.

CertOpenStore is the way around that today. It accepts flags and a parameter pointer, replaces a null pointer with the bridge's own null, and forwards everything else untouched. It can open any store, but the caller has to know that the provider string is "System", that the parameter must point at a Unicode name, and that the location sits in the upper half of the flags. The certificate storage class does exactly that: it passes "System", a rights value combined with the literal 0x00002000, and a string buffer, and it explains the numbers in inline comments.

The enumeration side has a related gap. CertEnumSystemStore says that its flags name a location, but not which values do so. CertEnumPhysicalStore walks the physical stores of a system store, and its comment does not mention a location at all. A caller who learns the name of a physical store that way has to go back to the general call and assemble the combined name by hand in order to open it.

I want two by-name open functions beside the existing ones: a CertOpenSystemStore that also takes flags, and a CertOpenPhysicalStore that takes the system store name, the physical store name and flags. The values that go into those flags become constants under their Windows names, next to the algorithm class constants. Callers then write a location and an open mode instead of hexadecimal numbers, and the same location names serve the two enumeration calls.

The other route is to change the two-argument CertOpenSystemStore so that it goes through the general call with the current user location filled in. I leave it alone. It is called today as CertOpenSystemStore(0, StoreName), and the Windows function behind it may differ in small ways from a general open with a location, for instance in how it treats a store that does not exist. An overload with a third parameter cannot be confused with it, so present callers resolve to the same method and get the same native call.

Both new functions need the same steps, so a private OpenStoreByName holds them: settle the location, put the name into a native buffer, open, and release the buffer in a finally block. It goes through this class's own CertOpenStore. The encoding type is 0, because Windows uses that argument only for message and file based stores. Releasing the buffer right after the open relies on Windows copying the name rather than keeping the pointer, which I expect of it for named stores.

Flags without a location deserve a decision. Passed on as they are, they would leave the system provider without any place to look, and the open would most likely fail with an error that says little about the real mistake. I therefore mask the flags with 0x00FF0000, and if nothing is set there I add the current user location. That matches what the two-argument form means, so going from it to the new one only to ask for read-only access does not force the caller to think about locations. A location that is given is never altered.

Take a caller who wants the machine's "ROOT" store read-only. Today the short call receives only 0 and "ROOT", and the wish for the machine store is lost before it reaches the bridge. With the new form, CERT_SYSTEM_STORE_LOCAL_MACHINE is 0x00020000 and CERT_STORE_READONLY_FLAG is 0x00008000, so the general open gets "System", encoding 0 and flags 0x00028000, with the name buffer holding "ROOT". If the caller passes only the read-only flag, the location is filled in and the flags become 0x00018000.

For a physical store the provider is "Physical" and the name is the two parts joined by one backslash. A system store "ROOT" and a physical store ".LocalMachine" give "ROOT\.LocalMachine", and with flags 0 the open gets 0x00010000. Taking the two parts separately keeps callers from having to know the separator. At the services and users locations Windows expects the system store name to begin with a service name or a user's SID, and I say so in the comment instead of inventing parameters for it.

Failure keeps the convention of the neighbouring calls: the handle comes back as 0 and no exception is raised for it. One thing to check is GetLastError, since the name buffer is released between the failed open and the moment the caller asks for the reason. Releasing memory normally leaves the last error alone when it succeeds, but how the bridge preserves that value should be confirmed. I also leave out the flag that deletes a store, because with it a 0 handle can mean success, and that would muddle the result of an open function.

The comments need to follow. CertOpenStore gets a description of what the two named providers expect and points to the simpler functions. The two-argument CertOpenSystemStore says that it opens the current user's store. The enumeration comments refer to the location constants and say that the flags go on unchanged there, because only the by-name opens supply a location and a reader might otherwise assume that enumeration does so too.

A test on Windows should open "ROOT" at the machine location read-only and get a nonzero handle, then open an invented name with CERT_STORE_OPEN_EXISTING_FLAG and get 0. It should also open "MY" with the read-only flag alone, which pins the current user default, and open a physical store of "ROOT" by its two names. Each nonzero handle is closed with CertCloseStore. The two-argument call belongs in the same test, so that its behaviour stays fixed beside the new form.

@@ -42,6 +42,24 @@
 	public static final int ALG_CLASS_HASH = 4 << 13;
 	public static final int ALG_CLASS_KEY_EXCHANGE = 5 << 13;
 
+	// store locations: one of these goes into the flags of the calls that open or enumerate
+	// system and physical stores
+	public static final int CERT_SYSTEM_STORE_LOCATION_MASK = 0x00FF0000;
+	public static final int CERT_SYSTEM_STORE_CURRENT_USER = 1 << 16;
+	public static final int CERT_SYSTEM_STORE_LOCAL_MACHINE = 2 << 16;
+	public static final int CERT_SYSTEM_STORE_CURRENT_SERVICE = 4 << 16;
+	public static final int CERT_SYSTEM_STORE_SERVICES = 5 << 16;
+	public static final int CERT_SYSTEM_STORE_USERS = 6 << 16;
+	public static final int CERT_SYSTEM_STORE_CURRENT_USER_GROUP_POLICY = 7 << 16;
+	public static final int CERT_SYSTEM_STORE_LOCAL_MACHINE_GROUP_POLICY = 8 << 16;
+	public static final int CERT_SYSTEM_STORE_LOCAL_MACHINE_ENTERPRISE = 9 << 16;
+
+	// store open flags, combined with a location
+	public static final int CERT_STORE_MAXIMUM_ALLOWED_FLAG = 0x00001000;
+	public static final int CERT_STORE_CREATE_NEW_FLAG = 0x00002000;
+	public static final int CERT_STORE_OPEN_EXISTING_FLAG = 0x00004000;
+	public static final int CERT_STORE_READONLY_FLAG = 0x00008000;
+
 
 	private SBWinCrypt()
 	{
@@ -54,14 +72,30 @@
 
 	// ---- certificate stores ----
 
+	/**
+	 * Opens a store of the kind that StoreProvider names. For "System" and "Physical" Para points
+	 * at the Unicode name of the store and Flags holds its location; CertOpenSystemStore and
+	 * CertOpenPhysicalStore take care of both.
+	 */
 	public static long CertOpenStore(String StoreProvider, int EncodingType, long CryptProv, int Flags, JNI.Pointer Para)
 	{
 		return JNI.CertOpenStore(StoreProvider, EncodingType, CryptProv, Flags, Para == null ? JNI.Pointer.NULL() : Para);
 	}
 
+	/** Opens a system store of the current user. */
 	public static long CertOpenSystemStore(long CryptProv, String SubsystemProtocol)
 	{
 		return JNI.CertOpenSystemStore(CryptProv, SubsystemProtocol);
+	}
+
+	/**
+	 * Opens a system store at the location that Flags names, the current user's if it names none.
+	 * Flags may also hold CERT_STORE_ open flags. At the SERVICES and USERS locations the store
+	 * name starts with the service name or the user's SID and a backslash.
+	 */
+	public static long CertOpenSystemStore(long CryptProv, String SubsystemProtocol, int Flags)
+	{
+		return OpenStoreByName("System", CryptProv, SubsystemProtocol, Flags);
 	}
 
 	public static boolean CertCloseStore(long CertStore, int Flags)
@@ -100,16 +134,48 @@
 		return JNI.CertSetCertificateContextProperty(CertContext, PropId, Flags, Data);
 	}
 
-	/** Calls Callback with Stores for each system store at the location that Flags names. */
+	/**
+	 * Calls Callback with Stores for each system store at the location that Flags names, one of
+	 * the CERT_SYSTEM_STORE_ constants. Flags is passed on as it is; no location is filled in.
+	 */
 	public static boolean CertEnumSystemStore(int Flags, JNI.Pointer SystemStoreLocationPara, TElStringList Stores, CBF Callback)
 	{
 		return JNI.CertEnumSystemStore(Flags, SystemStoreLocationPara, Stores, Callback);
 	}
 
-	/** Calls Callback with Stores for each physical store of the system store SystemStore. */
+	/**
+	 * Calls Callback with Stores for each physical store of the system store SystemStore. Flags
+	 * names the location of the system store, as for CertEnumSystemStore.
+	 */
 	public static boolean CertEnumPhysicalStore(JNI.Pointer SystemStore, int Flags, TElStringList Stores, CBFPhysical Callback)
 	{
 		return JNI.CertEnumPhysicalStore(SystemStore, Flags, Stores, Callback);
+	}
+
+	/**
+	 * Opens one physical store (".Default", ".LocalMachine", ...) of the system store SystemStore.
+	 * Flags and the system store name are as for CertOpenSystemStore.
+	 */
+	public static long CertOpenPhysicalStore(long CryptProv, String SystemStore, String PhysicalStore, int Flags)
+	{
+		return OpenStoreByName("Physical", CryptProv, SystemStore + "\\" + PhysicalStore, Flags);
+	}
+
+	private static long OpenStoreByName(String StoreProvider, long CryptProv, String StoreName, int Flags)
+	{
+		if ((Flags & CERT_SYSTEM_STORE_LOCATION_MASK) == 0)
+			Flags |= CERT_SYSTEM_STORE_CURRENT_USER;
+
+		JNI.Pointer Name = JNI.Pointer.getInstance(StoreName, true);
+		try
+		{
+			// the encoding type matters only to message and file stores
+			return CertOpenStore(StoreProvider, 0, CryptProv, Flags, Name);
+		}
+		finally
+		{
+			Name.free();
+		}
 	}
 
 	/**
